The colour field is always painted at lightness 50, whatever the first colour component is. When a colour with lightness 70 is passed in, the ring marks its a and b on a field that does not show that colour. The user also has no way to change lightness from this panel, and it is not displayed anywhere. I want the field to be painted at the current lightness, with a vertical lightness slider and a read-only L value next to a and b. Moving the slider should repaint the field and report the new components like a click does. Lightness should also start at the default of 50 instead of 0.

Today the panel holds three components in colorComponents, but drawImage ignores the first one and hard-codes lab[0] = 50 before looping over a and b. setColorComponents copies a lightness above 1 into colorComponents[0]. It then only moves the ring and writes the a and b text fields. image_proceedMouseEvent changes only components 1 and 2, so the first component is carried along unchanged. As a result the panel stores a lightness it never shows, and the colours the user picks from do not match the lightness that the "monochrome" event reports.

Take setColorComponents({70, 10, 20}). colorComponents becomes {70, 10, 20}, the ring is drawn at (137, 107), and the text fields read 10.0 and 20.0. The pixels under the ring, though, are the Lab colour {50, 10, 20}. A click at the same point fires {70, 10, 20} while showing a noticeably darker swatch. Under the new lines the same call repaints the field at 70, puts the ring at (137, 107) on that field, sets the slider to 70 and shows 70.0 in the new L field.

Lightness belongs to this panel's own job. The panel already edits two of the three components, and the third is only ever kept or reset. A vertical JSlider next to the image is the natural control: it is one-dimensional, it sits beside the 255 pixel field, and it needs no text parsing. I considered making the existing text fields editable and adding an editable L field. That would bring in parsing, invalid input and focus handling for a value the user mostly wants to sweep and watch. The fields stay read-only and a new tf_L shows the exact value.

drawImage takes the lightness to paint as a parameter and keeps the rest of its loop. Repainting the whole image makes mouseBackground stale: it holds a 10 by 10 block of the old field. drawComponentsMark restores that block first, so it would paste a patch of the old lightness onto the new field. drawImage therefore clears mouseBackground after painting. The next drawComponentsMark then skips the restore, saves a fresh block from the new field and draws the ring on top. drawImage also records the lightness it painted in drawnLightness. setColorComponents and the slider handler use it to skip the repaint when lightness has not changed, because it costs 65025 LabColor conversions.

The slider runs from 2 to 100 in whole steps. The lower bound is not arbitrary. setColorComponents treats a first component of 1 or less as "nothing set" and falls back to {50, 0, 0}. PalettePanel hands monochrome components back through setColorComponents, so it probably also feeds on the fired value. A slider reaching 0 or 1 would fire a lightness that snaps back to 50 on the way in. Starting at 2 means every lightness the slider produces survives that round trip. I keep the reset rule in setColorComponents and its comment as they are, because callers rely on it.

The slider needs two-way coupling without loops. setColorComponents has to move the slider to match the incoming lightness. JSlider.setValue fires a ChangeEvent, and the handler would then overwrite colorComponents[0] with an int and fire a property change. setColorComponents is documented as not firing. A settingComponents flag is set around the setValue call, and slider_proceedChangeEvent returns at once while it is true. This also protects fractional lightness. setColorComponents({63.4, 0, 0}) moves the slider to 63, but colorComponents[0] stays 63.4 and tf_L shows 63.4. The field is painted at 63.4 too. Values above 100 behave the same way: the slider clamps itself to 100, but the component, the field and the L text keep the caller's value.

A real slider move sets colorComponents[0] to the slider value and updates tf_L. It repaints the field, redraws the ring at the current a and b, and calls firePropertyChanged. That mirrors image_proceedMouseEvent, so listeners see lightness changes through the same "monochrome" event they already handle. JSlider also fires change events when only valueIsAdjusting toggles, for example on release. In that case the value equals the lightness already stored and painted, so the handler returns early without repainting or firing. Dragging the knob fires once per step, which matches how a mouse drag over the field fires once per motion event.

Starting state needs attention. Today colorComponents is a fresh double[3], so lightness starts at 0 while the field is painted at 50. A click before any setColorComponents call would fire {0, a, b}. With a slider showing 50 that would be an open contradiction. The constructor now seeds colorComponents[0] from defaultColorComponents[0]. It paints the field at that value, and the slider's initial value is the rounded default. Callers can notice this: an early click now reports lightness 50 instead of 0. This agrees with what the field has always shown and with the defaults setColorComponents falls back to. Java runs all field initializers, including drawnLightness = -1 and mouseBackground = null, before the constructor body, so the first drawImage call can safely overwrite them.

Suppose a slider move comes before any ring has been drawn. a and b are still 0, so the ring appears at (127, 127), which is the colour colorComponents describes. I accept that rather than tracking whether a ring exists.

Layout: the slider goes between the image and the east box. The east box gets a third row, "L=" with tf_L, above the a and b rows. All three read-only fields use the same alignment setup. The header comment says the panel picks only the second and third components and that mouse input is the only firing path. It has to say that the slider picks the first component, that it fires too, and that the field follows the lightness.

New imports are JSlider and the javax.swing.event ChangeEvent and ChangeListener pair. The anonymous listener follows the style of the existing mouse listeners, and the handler follows the image_proceedMouseEvent naming. PalettePanel constructs the panel with no arguments and calls setColorComponents with a three-element array. Both signatures stay the same, and for an array whose lightness equals the painted one the visible result is unchanged.

A test should check several things. After setColorComponents({70, 10, 20}) the pixel at (137, 107) carries the Lab {70, 10, 20} colour, the slider reads 70, and no property change is fired. setColorComponents({63.4, 0, 0}) must leave lightness at 63.4 with the slider at 63. Setting the slider value to 30 must fire one "monochrome" event with {30, a, b} and repaint the field. A second ChangeEvent at the same value must fire nothing. After a lightness change, moving the ring must not leave a square of the old field behind.

@@ -1,9 +1,12 @@
 /*
- * Paints a 255 by 255 colour field and lets the user pick its second and third colour components
- * by clicking or dragging on it. Mouse input goes through image_proceedMouseEvent, which sets
+ * Paints a 255 by 255 colour field at the current lightness (the first colour component) and lets
+ * the user pick its second and third colour components by clicking or dragging on it, and the
+ * lightness with the slider beside it. Mouse input goes through image_proceedMouseEvent, which sets
  * colorComponents, moves the ring marker via drawComponentsMark and fires a "monochrome" property
- * change; setColorComponents moves the marker without firing. Both paths share mouseBackground,
- * the saved pixels under the current marker.
+ * change; slider input goes through slider_proceedChangeEvent, which repaints the field at the new
+ * lightness and fires the same event. setColorComponents repaints and moves the marker and the
+ * slider without firing. All paths share mouseBackground, the saved pixels under the current
+ * marker.
  */
 package mare;
 
@@ -22,8 +25,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class MonochromePanel extends JPanel {
   private double[] defaultColorComponents = {50, 0, 0};
@@ -33,10 +39,26 @@
   JLabel lbImage = new JLabel();
 
   DecimalFormat df = new DecimalFormat("0.0");
+  JTextField tf_L = new JTextField(4);
   JTextField tf_a = new JTextField(4);
   JTextField tf_b = new JTextField(4);
 
+  // The slider starts at 2 because setColorComponents treats a first component of 1 or less as
+  // unset and falls back to the defaults, so every lightness the slider fires survives a round
+  // trip through setColorComponents.
+  JSlider slLightness = new JSlider(SwingConstants.VERTICAL, 2, 100,
+      (int) Math.round(defaultColorComponents[0]));
+
+  // The lightness the field is currently painted at; -1 until the first drawImage.
+  private double drawnLightness = -1;
+  // True while setColorComponents moves the slider, so that move neither fires nor rounds.
+  private boolean settingComponents = false;
+
   public MonochromePanel() {
+    colorComponents[0] = defaultColorComponents[0];
+    tf_L.setEditable(false);
+    tf_L.setHorizontalAlignment(SwingConstants.RIGHT);
+    tf_L.setText(df.format(colorComponents[0]));
     tf_a.setEditable(false);
     tf_a.setHorizontalAlignment(SwingConstants.RIGHT);
     tf_b.setEditable(false);
@@ -44,8 +66,13 @@
 
     if (img == null) {
       img = new BufferedImage(255, 255, BufferedImage.TYPE_INT_ARGB_PRE);
-      drawImage();
-    }
+      drawImage(colorComponents[0]);
+    }
+    slLightness.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        slider_proceedChangeEvent();
+      }
+    });
     lbImage.setIcon(new ImageIcon(img));
     lbImage.addMouseMotionListener(new MouseMotionListener() {
       public void mouseDragged(MouseEvent e) {
@@ -72,6 +99,10 @@
       public void mouseExited(MouseEvent e) {
       }
     });
+    JPanel pn_L = new JPanel();
+    pn_L.add(new JLabel("L=", SwingConstants.RIGHT));
+    pn_L.add(tf_L);
+
     JPanel pn_a = new JPanel();
     pn_a.add(new JLabel("a=", SwingConstants.RIGHT));
     pn_a.add(tf_a);
@@ -81,11 +112,13 @@
     pn_b.add(tf_b);
 
     Box eastBox = Box.createVerticalBox();
+    eastBox.add(pn_L);
     eastBox.add(pn_a);
     eastBox.add(pn_b);
 
     setLayout(new FlowLayout(FlowLayout.LEFT));
     add(lbImage);
+    add(slLightness);
     add(eastBox);
   }
 
@@ -100,15 +133,24 @@
     else {
       System.arraycopy(defaultColorComponents, 0, colorComponents, 0, defaultColorComponents.length);
     }
+    if (colorComponents[0] != drawnLightness) {
+      drawImage(colorComponents[0]);
+    }
     drawComponentsMark();
+    // The slider only holds whole values inside its range; the exact lightness stays in
+    // colorComponents and tf_L.
+    settingComponents = true;
+    slLightness.setValue((int) Math.round(colorComponents[0]));
+    settingComponents = false;
+    tf_L.setText(df.format(colorComponents[0]));
     tf_a.setText(df.format(colorComponents[1]));
     tf_b.setText(df.format(colorComponents[2]));
   }
 
-  private void drawImage() {
+  private void drawImage(double lightness) {
     Graphics2D g = (Graphics2D) img.getGraphics();
     double[] lab = new double[3];
-    lab[0] = 50;
+    lab[0] = lightness;
     // a maps left to right and b bottom to top, so a=-127, b=127 is pixel (0,0) and a=127, b=-127
     // is pixel (254,254).
     for (int a = -127; a < 128; a++) {
@@ -119,6 +161,10 @@
         g.fillRect(a + 127, 127 - b, 1, 1);
       }
     }
+    // The saved pixels under the ring belong to the old field, so the next drawComponentsMark
+    // must not restore them.
+    mouseBackground = null;
+    drawnLightness = lightness;
     lbImage.repaint();
   }
 
@@ -170,6 +216,23 @@
     firePropertyChanged();
   }
 
+  void slider_proceedChangeEvent() {
+    // setColorComponents moves the slider itself; that move must neither overwrite a fractional
+    // lightness nor fire an event.
+    if (settingComponents) return;
+
+    // The slider also fires when only its adjusting state changes; nothing to do then.
+    double lightness = slLightness.getValue();
+    if (lightness == colorComponents[0] && lightness == drawnLightness) return;
+
+    colorComponents[0] = lightness;
+    tf_L.setText(df.format(colorComponents[0]));
+    drawImage(colorComponents[0]);
+    drawComponentsMark();
+
+    firePropertyChanged();
+  }
+
   public void firePropertyChanged() {
     // Sends the panel's own array, and with a null old value the event is never suppressed as
     // unchanged.
